In the dialogue file list, holding a direction key moves the selection only once, so getting through a long list takes one press per entry. Holding UP, DOWN, LEFT or RIGHT should keep scrolling. OK and Back must still act only once per press.

The canvas handles key navigation only in keyPressed. UP and DOWN call selectPrevious and selectNext on fileList, LEFT and RIGHT page through it, and FIRE or the soft keys -6 and -7 hand control to mainScreen. Canvas does nothing with key repeats unless keyRepeated is overridden, and this class does not override it. Holding DOWN on a long list therefore moves the selection by exactly one entry, on devices that report repeats as well as on those that do not.

The simplest fix overrides keyRepeated and passes direction keys on to keyPressed, so that the existing switch and the partial repaint of the list box stay the only navigation path. I do not want to pass every repeat on. A held FIRE or soft key would call showResult or showMenu again on every repeat event, even though mainScreen has probably already changed screens. I also prefer a gate on direction keys to moving the switch into a shared helper. The gate keeps keyPressed exactly as it is, including its current repaint for keys with no matching action.

The soft-key codes have to be tested before getGameAction, as keyPressed already does, because getGameAction may reject codes it does not recognise. After that test, only UP, DOWN, LEFT and RIGHT go through. Any other key, FIRE included, is ignored on repeat, so a repeated key with no matching action does not even repaint. Devices that never send repeat events behave as they do now. The class comment should mention that holding a direction key keeps scrolling. A test should check that repeated DOWN events move the selection once each, and that a repeated FIRE or -6 does not call showResult a second time.

For example, take a list of 30 files with the first entry selected, where the user holds DOWN and the device sends one press and four repeats. Today the selection ends on the second entry. Afterwards it ends on the sixth, with the list box repainted after each step. Holding FIRE gives one showResult call today, and it still gives one, because the repeats are dropped.

@@ -9,7 +9,8 @@
 
 /**
  * The list of dialogue files, with four-way navigation, sits above a bottom bar. OK opens the
- * chosen dialogue and Back shows the menu.
+ * chosen dialogue and Back shows the menu. Holding a direction key keeps scrolling on devices
+ * that report key repeats.
  */
 public final class DialogScreen extends Canvas {
     private int contentWidth = 0;
@@ -99,6 +100,21 @@
 
     }
 
+    /**
+     * Holding UP, DOWN, LEFT or RIGHT keeps moving the selection on devices that report key
+     * repeats. The soft keys and FIRE are not repeated, so OK and Back act once per press.
+     */
+    protected final void keyRepeated(int keyCode) {
+        if (keyCode == -6 || keyCode == -7) {
+            return;
+        }
+
+        int action = this.getGameAction(keyCode);
+        if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+            this.keyPressed(keyCode);
+        }
+    }
+
     protected final void pointerPressed(int x, int y) {
         // A tap in the bar is tested against the two 40 px slots, with both ends included. With
         // width 176, x 0..40 confirms and x 136..176 goes back. A bar tap between the two slots
